Several tests in the result set suite open a plain Statement on the connection that the whole class shares, read from it, and never close it. Only the ResultSet is closed, and by JDBC rules that does not release the statement, so every such statement stays open on the server until the class disconnects. The statement behind the table creation and the result set read after execute are left open too. Each test should release everything it opens. The suite should also pin down that closing a statement closes the results it produced, since the tests rely on that.

The class opens one connection in connect() and closes it only in disconnect(), so anything a test leaves open on that connection lives for the rest of the class. Three tests build their query as connection.createStatement().executeQuery(...) inside the try header. The try-with-resources then owns only the ResultSet. The Statement is a temporary with no name, so nothing closes it before disconnect() closes the connection.

Closing a ResultSet does not close the Statement that produced it. JDBC goes the other way only: closing a Statement closes its current ResultSet, and closeOnCompletion is the opt-in for the reverse, which these tests never call. So eachTypedGetterReadsItsType, gettersByLabelAndLongRowsWithNullsInTheirLateColumns and metaDataDescribesTheColumnsOfAnEmptyResult each leave one statement open. The last test does the same with connection.createStatement().executeUpdate for its CREATE TABLE, which makes four statements that stay open until the connection closes. Against a server that tracks statements per connection, that is server state kept alive for no reason. It also means the tests do not show how the driver is meant to be used.

The last test has a second gap. After select.execute() it takes select.getResultSet() into a plain local, rows, and reads from it without closing it. Here it happens to be released when the enclosing try closes select, but only if the driver follows the rule that a closed statement closes its current result. Nothing in the suite checks that rule, so the test leans on an assumption it never verifies.

The fix I want is local to each test. Each plain statement gets a name and joins the try header ahead of its ResultSet: try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(...)). Resources in one header close in reverse order, so the rows close first and then the statement, which is the order JDBC expects. The query text, the assertions and the comments that describe the rows stay as they are. That needs java.sql.Statement imported next to the other java.sql imports, between ResultSetMetaData and Timestamp.

For the CREATE TABLE I put the statement in its own small try, named create, that holds only the executeUpdate. The statement is released before the inserts begin. The table is still created in the same place, so the comment saying it exists only for this test stays true. I keep the result from getResultSet in a try-with-resources of its own, nested inside the select block. The rows are then closed explicitly rather than as a side effect of closing select.

I considered another route: close the statements in @AfterClass, or switch on closeOnCompletion for each one. The first would need a list of statements kept across tests, which is more machinery than the problem calls for, and it would still hold them open while the later tests run. The second relies on a driver feature the suite does not test elsewhere, and it would release the statement only when its results close, which is a weaker guarantee than closing it outright. Naming the statement in the header already in use is the idiom the file uses for PreparedStatement, so the three query tests end up looking like the two parameter tests.

I also want the rule the last test leaned on to be checked rather than assumed. A new test, closingAStatementClosesTheResultItProduced, runs READINGS + " WHERE Id = 1" on a plain statement inside a try and keeps the ResultSet in a variable declared outside it. It asserts that isClosed() is false while the statement is open and true once the try has closed it. It then does the same with a PreparedStatement on "SELECT Id FROM [Sample].[Plant].[Reading] WHERE Id = ?", with the parameter bound to 1, since the prepared path may release results through different code in the driver. Both queries return row 1, so a result set is actually open when the statement closes, not an exhausted or empty one.

Take an example. Run the first test today: after it, the ResultSet is closed, but the Statement that produced it reports isClosed() false until disconnect(). Once the statement is in the header, both are closed when the try exits. Across the class, the count of plain statements still open when disconnect() runs drops from four to none.

For the new test: under a driver that follows JDBC, the first assertion sees rows.isClosed() as false and the second sees it as true. If the driver closed only the statement and left the cursor alive, the second assertion would fail and name the problem directly. Today it would have passed unnoticed behind the last test's select block.

There are edge cases. isClosed() must not throw on an already closed result set; JDBC says it returns true there, which is the point of the call. The driver probably implements isClosed for both result types, since it is part of the JDBC 4 interface, but that still has to be checked by running the class. The new test reads nothing from the rows, so it does not depend on column order or values. It only needs row 1 to exist, which eachTypedGetterReadsItsType already assumes.

Ordering is not a concern. The new test opens and closes its own statements and touches neither the [Plant].[Log] table nor anything the other tests create. JUnit's method order therefore cannot change its outcome, and it cannot change theirs.

Nothing a caller would see changes: no public name, message or expected value moves. Every existing assertion keeps its exact check. The only differences are that resources are closed when each test finishes and that one test is added to confirm that closing a statement releases the rows it produced.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.UUID;
@@ -66,7 +67,10 @@
     public void eachTypedGetterReadsItsType() throws Exception {
         // Row 1 is the only one with Id = 1, so the second next() call at the end must return
         // false.
-        try (ResultSet rows = connection.createStatement().executeQuery(READINGS + " WHERE Id = 1")) {
+        // The statement is opened in the same try as its rows, so it is closed with them and does
+        // not stay open on the connection that the whole class shares.
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(READINGS + " WHERE Id = 1")) {
             assertTrue(rows.next());
             assertEquals(1L, rows.getLong(1));
             assertEquals(1, rows.getInt(2));
@@ -97,7 +101,8 @@
     @Test
     public void gettersByLabelAndLongRowsWithNullsInTheirLateColumns() throws Exception {
         // Ids 3 and up give exactly two rows, in Id order.
-        try (ResultSet rows = connection.createStatement().executeQuery(READINGS + " WHERE Id >= 3 ORDER BY Id")) {
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(READINGS + " WHERE Id >= 3 ORDER BY Id")) {
             assertTrue(rows.next());
             assertEquals("B002.Temperature", rows.getString("tag"));
             // A null numeric column reads as 0, and only wasNull tells it apart from a real zero.
@@ -123,8 +128,9 @@
 
     @Test
     public void metaDataDescribesTheColumnsOfAnEmptyResult() throws Exception {
-        try (ResultSet rows = connection.createStatement().executeQuery(
-                "SELECT Id, Tag, Status, RawValue, Taken, Batch, Price, Payload FROM [Sample].[Plant].[Reading] WHERE Id < 0")) {
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(
+                        "SELECT Id, Tag, Status, RawValue, Taken, Batch, Price, Payload FROM [Sample].[Plant].[Reading] WHERE Id < 0")) {
             ResultSetMetaData metaData = rows.getMetaData();
             assertEquals(8, metaData.getColumnCount());
             assertEquals("Tag", metaData.getColumnName(2));
@@ -186,7 +192,9 @@
     @Test
     public void parametersServeExecuteUpdateAndExecuteAndDescribeThemselves() throws Exception {
         // The table exists only for this test, inside the shared class server.
-        connection.createStatement().executeUpdate("CREATE TABLE [Plant].[Log] (Id INT, Text NVARCHAR(20))");
+        try (Statement create = connection.createStatement()) {
+            create.executeUpdate("CREATE TABLE [Plant].[Log] (Id INT, Text NVARCHAR(20))");
+        }
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO [Plant].[Log] VALUES (?, ?)")) {
             for (int id = 1; id <= 2; id++) {
                 insert.setInt(1, id);
@@ -212,9 +220,30 @@
             select.setInt(1, 2);
             // execute returns true because this statement produces a result set.
             assertTrue(select.execute());
-            ResultSet rows = select.getResultSet();
-            assertTrue(rows.next());
-            assertEquals("entry 2", rows.getString(1));
-        }
+            try (ResultSet rows = select.getResultSet()) {
+                assertTrue(rows.next());
+                assertEquals("entry 2", rows.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void closingAStatementClosesTheResultItProduced() throws Exception {
+        // The tests above release their rows together with the statement that produced them, so
+        // a closed statement must leave no open result behind, for plain and prepared statements.
+        ResultSet rows;
+        try (Statement statement = connection.createStatement()) {
+            rows = statement.executeQuery(READINGS + " WHERE Id = 1");
+            assertFalse(rows.isClosed());
+        }
+        assertTrue(rows.isClosed());
+        ResultSet prepared;
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT Id FROM [Sample].[Plant].[Reading] WHERE Id = ?")) {
+            statement.setLong(1, 1);
+            prepared = statement.executeQuery();
+            assertFalse(prepared.isClosed());
+        }
+        assertTrue(prepared.isClosed());
     }
 }
